FolderSortDialog marks the row for the current folder sort only once, while it is being set up. A screen that keeps the dialog and shows it again after the sort changes gets the old highlight. Let callers change the highlighted sort on an existing dialog, without changing how new dialogs behave.

The `when (sort)` that marks the selected row sits in the middle of `init()`, between the view lookups and the click wiring, and `init()` ends with `setDialog()`. The highlight is therefore tied to setup, and nothing in that sequence lets a caller repeat only the highlight for a dialog that already exists. This matters because `NodeFolderActivity` holds its `FolderSortDialog` in a nullable property, so reusing the same instance is a natural thing to do there.

Calling `init()` again is not a good answer, since it would look up the views, attach the listeners and run `setDialog()` a second time just to change a highlight. Building a new dialog for each sort change works, but it makes the kept instance pointless. I prefer to give the `when` its own function, `highlightSort()`, and add a public `updateSort(sort)` that stores the value and calls it. The click wiring after the `when` then needs a function of its own, `setClickListeners()`. `init()` calls `highlightSort()`, `setClickListeners()` and `setDialog()` in the order the work happens now, so constructing a dialog gives the same result as before.

Take a dialog set up with "positive" whose folder is later sorted by "reverse". Today the `when` has run once with "positive", and showing the dialog again keeps that row marked. With the new code, `updateSort("reverse")` stores "reverse" and runs the `when` again, so the "reverse" branch applies. If a dialog is set up with "reverse" and never updated, it takes the same branch as now.

A value other than "reverse" or "positive" matches neither branch. During setup that means no row background is set, but after an update it means the previous highlight remains, so I state this in the KDoc of `updateSort`. The function does not show the dialog; a caller that has dismissed it still calls `show()`. A test should set up the dialog with one sort, update it to the other and back, and check both row backgrounds each time.

@@ -52,6 +52,21 @@
             cancel_tv = mContentView.findViewById(R.id.cancel_tv)
             space_view = mContentView.findViewById(R.id.space_view)
 
+            highlightSort()
+            setClickListeners()
+            setDialog()
+        }
+
+        /**
+         * Changes the highlighted sort of an existing dialog, so that it can be shown again.
+         * A value other than "reverse" or "positive" leaves the current highlight as it is.
+         */
+        fun updateSort(sort: String) {
+            this.sort = sort
+            highlightSort()
+        }
+
+        private fun highlightSort() {
             // 高亮当前选中的排序方式
             when (sort) {
                 "reverse" -> {
@@ -67,6 +82,9 @@
 
 
             }
+        }
+
+        private fun setClickListeners() {
             // All three views share this dialog's onClick, so the listener must tell them apart by
             // the view it receives, for example by its id.
             one_ll.setOnClickListener(this)
@@ -74,9 +92,6 @@
             cancel_tv.setOnClickListener(this)
             // The spacer skips the listener and only closes the dialog.
             space_view.setOnClickListener { dismiss() }
-
-
-            setDialog()
         }
 
         private fun setDialog() {
